Every view binding here treats its view as mandatory. If a layout variant leaves out a badge or a subtitle, reading the bound property throws an `IllegalStateException`, so a screen sharing one class between several layouts cannot use these delegates for such views. We want a supported way to bind a view that may be absent, from a view, an activity, a dialog or a view holder, and for a holder's group of views as well. An absent view should read as null, or be left out of the group, and should be picked up if it appears later. Existing bindings must behave exactly as before.

A view binding today has two outcomes: the view is found, or reading the property fails. The lookup ends in `finder(id) as V? ?: throw missingView(id, property)`, so a null from `findViewById` always becomes an exception. That is right for a view the screen cannot work without, because the message names both the id and the property. It is wrong for a view that only some variants of a layout contain, and there is no other binding to choose for that case.

The holder's group binding has the same limit. `findViews` maps every id through the same `find`, so a single missing id makes the whole list unreadable, even when all the other views are there. A class that serves two item layouts therefore has to give up the delegate and write its own `findViewById` calls with null checks, which is the boilerplate these delegates are meant to remove.

Take a holder with a property named `subtitle` bound to id 7, and an item layout without that view. Under the present lines, reading it throws an `IllegalStateException` with the text "View ID 7 for 'subtitle' not found." With `bindOptionalView(7)` and a nullable type, the same read gives null, and the caller can write `subtitle?.text = ...`. For a group of ids 7 and 8 where only 7 exists, `findViews(7, 8)` throws for id 8, while `findOptionalViews(7, 8)` gives a list holding just the view with id 7.

The first decision is whether to relax `bindView` or to add a separate binding. Relaxing it would change its result type to `V?`, and that would break the callers. `CommentsView`, for example, declares `val loadingIndicator: FLBusyView by ViewBindings.bindView(...)`, which is not nullable. It would also hide real layout mistakes that now fail with a clear message. So `bindView` keeps its signature and its exception, and optional views get their own name with a nullable result that the compiler makes callers handle.

The second decision is what to do with an absent view on later reads. The obvious route is to reuse `Cached`, but its contract is to compute the value on first read and then keep it. Applied to an optional view, that would keep the null as well. A property read once before its part of the layout is inflated would then stay null for good, with no exception to point at the mistake. I prefer a small `OptionalView` delegate that keeps the view once it is found and searches again as long as it has none.

The cost of that choice is a repeated `findViewById` on every read while the view is missing. For a view holder this walks one item's view tree, which is usually small, and as soon as the view is found the search stops. Silent staleness seems the worse trade to me, because it would show up as a piece of the screen that never updates. A caller on a hot path can still copy the value into a local before using it several times.

The group follows the same rule. `OptionalViews` holds one `OptionalView` per id and collects those that are present, in the order of the ids. Once the list is as long as the number of ids, it can no longer grow, so that list is kept and returned as it is. Until then each read builds a fresh list, but the views already found are not searched for again, because each `OptionalView` remembers its own. If no id is present, the result is an empty list, and calling it with no ids at all also gives an empty list.

One case needs care with a `ViewStub`. If a caller binds the stub's own id, the search finds the stub itself before inflation, and the delegate keeps that. The id to bind is the one the inflated view will carry, which is absent until the stub is inflated and then resolves on the next read. The type is also still the caller's responsibility: the cast to `V?` is unchecked, just like the one in `find`, so binding an existing view to the wrong type still fails instead of reading as null.

For the API I follow the shapes that are already there. `bindOptionalView` is an extension on `View`, `Activity`, `Dialog` and `RecyclerView.ViewHolder`, and the `ViewBindings` object gets the view and activity forms beside its own `bindView` pair. Holders also use the name `findView`, so they get `findOptionalView` as its counterpart, and `findOptionalViews` sits next to `findViews`. I pass the type argument `V` explicitly between these functions, because with a nullable result type I do not want to depend on inference choosing the non-null view type.

Two comments need attention. The introduction describes delegates that look a value up once and keep it, which does not cover a missing optional view, so it should explain the new binding and its null. The comment on `missingView` speaks of any bound view that the layout lacks, and that would no longer be true, because an absent optional view raises no error. It should say that the error concerns views the layout must have. The message text itself stays as it is.

Tests should pin down four things. An optional binding on a tree without the id reads as null and does not throw. After a view with that id is added, the next read returns it, and later reads return the same instance even if the view is then removed from its parent. A group with one missing id returns the others in id order, and includes the missing one in its proper place once it appears. Finally, `bindView` and `findViews` still throw the same `IllegalStateException` text for a missing id, since that is the behaviour most likely to be loosened by accident.

@@ -12,6 +12,9 @@
 /**
  * Property delegates that look a view or a resource value up on first use and keep it:
  * `private val title: TextView by bindView(R.id.title)`, `val gap: Int by bindDimen(R.dimen.gap)`.
+ *
+ * A view that only some variants of a layout have is bound with `bindOptionalView` and a nullable type:
+ * `private val badge: View? by bindOptionalView(R.id.badge)`. It reads as null while the layout lacks it.
  */
 object ViewBindings {
     @JvmStatic
@@ -19,6 +22,15 @@
 
     @JvmStatic
     fun <V : View> bindView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V> = activity.bindView(id)
+
+    /** Like [bindView], for a view that the layout may lack: null while it is missing. */
+    @JvmStatic
+    fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<Any?, V?> =
+        view.bindOptionalView<V>(id)
+
+    @JvmStatic
+    fun <V : View> bindOptionalView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V?> =
+        activity.bindOptionalView<V>(id)
 
     @JvmStatic
     fun bindColor(view: View, id: Int): ReadOnlyProperty<Any?, Int> = view.bindColor(id)
@@ -32,6 +44,31 @@
 
     @JvmStatic
     fun bindString(view: View, id: Int): ReadOnlyProperty<Any?, String> = view.bindString(id)
+}
+
+/** Keeps the view once it is found. While it is missing, reads give null and each one looks again. */
+private class OptionalView<V : View>(private val lookup: () -> View?) : ReadOnlyProperty<Any?, V?> {
+    private var found: V? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V? {
+        if (found == null) {
+            found = lookup() as V?
+        }
+        return found
+    }
+}
+
+/** Those of the views that are present, in order. The list is kept once none is missing. */
+private class OptionalViews<V : View>(private val views: List<OptionalView<V>>) : ReadOnlyProperty<Any?, List<V>> {
+    private var found: List<V> = emptyList()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): List<V> {
+        if (found.size < views.size) {
+            found = views.mapNotNull { it.getValue(thisRef, property) }
+        }
+        return found
+    }
 }
 
 /** Computes its value on first read and then keeps it. */
@@ -54,7 +91,7 @@
     return finder(id) as V? ?: throw missingView(id, property)
 }
 
-/** The error for a bound view that the layout lacks. */
+/** The error for a bound view that the layout must have but lacks. */
 internal fun missingView(id: Int, property: KProperty<*>): IllegalStateException =
     IllegalStateException("View ID $id for '${property.name}' not found.")
 
@@ -66,6 +103,22 @@
 
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<Any?, V> =
     Cached { find(id, it) { i -> itemView.findViewById<View>(i) } }
+
+/**
+ * Like [bindView], for a view that the layout may lack. The property is null while the view is missing,
+ * and finds it on a later read if it has been added or inflated by then.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalView<V> { findViewById<View>(id) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalView<V> { findViewById<View>(id) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalView<V> { findViewById<View>(id) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalView<V> { itemView.findViewById<View>(id) }
 
 /** Same as [bindView], under the short name some screens use. */
 fun <V : View> Activity.bind(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
@@ -100,9 +153,17 @@
 /** Same as [bindView] on the holder's item view. */
 fun <V : View> RecyclerView.ViewHolder.findView(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 
+/** Same as [bindOptionalView] on the holder's item view. */
+fun <V : View> RecyclerView.ViewHolder.findOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    bindOptionalView<V>(id)
+
 /** The holder's views of the given ids, in that order, looked up on first use. */
 fun <V : View> RecyclerView.ViewHolder.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
     Cached { property -> ids.map { id -> find<V>(id, property) { i -> itemView.findViewById<View>(i) } } }
 
+/** Like [findViews], but leaves out the views that the item layout lacks. */
+fun <V : View> RecyclerView.ViewHolder.findOptionalViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+    OptionalViews<V>(ids.map { id -> OptionalView<V> { itemView.findViewById<View>(id) } })
+
 /** The string resource, looked up on first use. */
 fun Context.lazyString(id: Int): ReadOnlyProperty<Any?, String> = bindString(id)
